LocationUtil works in the background and never says when it is done. If a cached fix exists, the fields are filled before init returns. If there is none, they are filled at some unknown later time. If permissions are missing, no provider is enabled, or the Geocoder finds nothing, the getters just keep returning null or stale values. A screen that shows the city cannot tell "still waiting" from "will never arrive". Callers of init should be able to learn when an address has been resolved, and why it failed when it does fail. The existing one-argument init must keep working as it does today.

Today init checks the two location permissions and picks a provider. It then either feeds the last known location straight into a LocationCallback or registers that callback for updates. Either way, onLocationChanged hands the fix to resolveAddress, which calls reverseGeocode. reverseGeocode asks a Geocoder for one result and copies admin area, locality and feature name into the static province, city and address fields. It always returns an empty string. The only way to get a result is to poll the getters later.

The problem is that nothing tells a caller when to poll, or whether polling will ever pay off. Each failure path is silent. Missing permissions make init return without a sound. An empty provider name makes it return. A Geocoder that returns an empty list, or throws an IOException, leaves the fields as they were, and the IOException only prints a stack trace. In the update path, the moment of success is also hidden: the fields change whenever the Looper delivers a location.

Here is what a caller sees today in two cases. Suppose coarse location is denied on an M or later device. Then init(context) returns right after the permission check. getCity() is null, and stays null forever, with no hint why. Suppose instead both permissions are granted but getLastKnownLocation returns null. Then requestLocationUpdates is registered with 3600 * 1000 ms and 1000 metres, and init returns. getCity() is null at that point as well, even though a value may arrive later. The two cases look the same to the caller.

I want init to accept an optional listener with two methods. One reports success and carries the three resolved strings. The other reports failure with a reason code. I will add public int constants for the three silent failures: REASON_NO_PERMISSION, REASON_NO_PROVIDER and REASON_GEOCODE_FAILED. Callers can then branch on the code, for example to ask for permission again or to show a "location unavailable" message. The existing init(Context) becomes a one-line delegate to the new overload with a null listener. Callers that pass only a context keep exactly today's behaviour.

One alternative the code suggests is to make reverseGeocode return something meaningful, since its return value is already a String. But it is public and documented as always returning empty. It is also only part of the story, because it knows nothing about permissions or providers. The caller also never calls it directly in the async path, so a return value would not reach them anyway. A listener passed through init is the only thing that covers every outcome and both threads of delivery.

To report geocoding success or failure, the callback needs to know whether the Geocoder produced a result. reverseGeocode cannot carry that without changing what it returns. So I will move its body into a private helper, updateFromGeocoder, that returns true when the first address was found and the fields were written. It returns false when the list was null or empty, or when an IOException was caught. reverseGeocode becomes a call to that helper followed by return "", so its contract is unchanged. LocationCallback.onLocationChanged calls the helper directly instead of going through resolveAddress. resolveAddress stays public and still delegates to reverseGeocode, for anyone who calls it.

LocationCallback gets a public listener field next to its public context field, in the same style. It also gets a second constructor taking the listener, while the old one-argument constructor delegates with null. onLocationChanged keeps its null-location guard. It then calls the helper. On true, it invokes onLocationResolved with LocationUtil.province, city and address, which were just written. On false, it reports REASON_GEOCODE_FAILED. A small private notifyFailed helper does the null check on the listener, so the three failure sites in init and the callback stay one line each.

In init, the permission branch calls notifyFailed with REASON_NO_PERMISSION before returning. The TextUtils.isEmpty(provider) branch calls it with REASON_NO_PROVIDER. The LocationCallback is built with the listener, so both the cached-fix path and the update path report through it. The comment above the permission check currently says the method "returns silently". That would become false, so I will reword it to say the listener is told. The class header says both paths "end in reverseGeocode", which is no longer literally true, so I will rephrase it and mention the optional listener.

The null-context case stays silent, and I will say so in the interface's Javadoc. It is a programming error rather than a runtime condition. Without a context there is nothing to geocode with either. I also do not want to invent a reason code for it.

Threading needs to be written down, because it differs between the paths. With a cached fix, onLocationChanged is called directly inside init, so the listener fires on the calling thread before init returns. With updates, the listener fires on whatever Looper thread requestLocationUpdates bound to, which is the caller's thread. In both cases the Geocoder call has already blocked that thread, as it does today. The Javadoc on the interface will say the listener runs on the thread that delivers the location.

Because the update request is never removed, a registered callback may see further fixes later, at most hourly and after a 1000 metre move. Each one triggers the listener again, with either a fresh success or REASON_GEOCODE_FAILED. I will state that the listener may be called more than once. Unregistering after the first result would be a separate behavioural change that this task does not ask for.

A failure report does not touch the static fields. A geocode with no results still leaves the previous province, city and address in place, exactly as now. The success callback passes the same values the getters would return at that moment. A caller can therefore use either the parameters or the getters.

Under the new lines the two examples change as follows. With coarse location denied, init(context, listener) calls listener.onLocationFailed(1), REASON_NO_PERMISSION, and returns, with the fields unchanged. With permissions granted and no cached fix, init returns without any callback. When the first update arrives and the Geocoder finds an address, the fields are written and onLocationResolved receives that address's admin area, locality and feature name. If the Geocoder instead returns an empty list, onLocationFailed(3), REASON_GEOCODE_FAILED, is called and the fields keep their earlier values.

Tests should pin down a few things. init(context) with no listener must still fill the fields from a cached fix and must never throw when a failure occurs. Each failure path must call onLocationFailed exactly once with its own code. A successful geocode must call onLocationResolved with the same strings the getters then return. reverseGeocode must still return "" whether or not it found anything. Passing a null location to onLocationChanged must still do nothing and must not call the listener.

@@ -1,9 +1,9 @@
 /*
  * Fetches the device location, reverse-geocodes it into English address fields, and exposes those
  * fields as static values. init checks permissions, picks a provider, and then either uses the
- * last known location at once or registers a LocationCallback for updates. Both paths end in
- * reverseGeocode, which writes province, city and address. The getters return null until a lookup
- * succeeds.
+ * last known location at once or registers a LocationCallback for updates. Both paths geocode the
+ * fix and write province, city and address; an optional listener passed to init is told whether
+ * that worked or why it failed. The getters return null until a lookup succeeds.
  */
 package com.raltero.astrology.util;
 
@@ -35,7 +35,31 @@
     public static String city;
     public static String address;
 
+    /** Failure reason: coarse or fine location permission is not granted. */
+    public static final int REASON_NO_PERMISSION = 1;
+    /** Failure reason: no enabled location provider is available. */
+    public static final int REASON_NO_PROVIDER = 2;
+    /** Failure reason: the Geocoder returned no address or threw an IOException. */
+    public static final int REASON_GEOCODE_FAILED = 3;
+
+    /**
+     * Optional listener for init. It runs on the thread that delivers the location: the caller of
+     * init when a cached fix is used, otherwise the Looper thread the updates were requested on.
+     * It may be called again for later updates. Nothing is called when init gets a null context.
+     */
+    public interface OnLocationResolvedListener {
+        /** Called after province, city and address have been updated from a geocoded address. */
+        void onLocationResolved(String province, String city, String address);
+
+        /** Called when no address can be produced; the static fields keep their old values. */
+        void onLocationFailed(int reason);
+    }
+
     public static void init(Context context) {
+        init(context, null);
+    }
+
+    public static void init(Context context, OnLocationResolvedListener listener) {
         if (context == null) {
             return;
         }
@@ -43,15 +67,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int coarsePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
             int finePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-            // Both coarse and fine permissions must be granted; if either is missing, the method
-            // returns silently and no field changes.
+            // Both coarse and fine permissions must be granted; if either is missing, the listener
+            // (if any) is told REASON_NO_PERMISSION, the method returns and no field changes.
             if (coarsePermission != PackageManager.PERMISSION_GRANTED || finePermission != PackageManager.PERMISSION_GRANTED) {
+                notifyFailed(listener, REASON_NO_PERMISSION);
                 return;
             }
         }
 
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        LocationCallback locationListener = new LocationCallback(context);
+        LocationCallback locationListener = new LocationCallback(context, listener);
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_FINE);  //高精度
         criteria.setPowerRequirement(Criteria.POWER_LOW); //低功耗
@@ -68,6 +93,7 @@
             }
         }
         if (TextUtils.isEmpty(provider)) {
+            notifyFailed(listener, REASON_NO_PROVIDER);
             return;
         }
         Location location = locationManager.getLastKnownLocation(provider); //获取最后已知位置
@@ -98,9 +124,15 @@
     public static class LocationCallback implements LocationListener {
 
         public Context context;
+        public OnLocationResolvedListener listener;
 
         public LocationCallback(Context context) {
+            this(context, null);
+        }
+
+        public LocationCallback(Context context, OnLocationResolvedListener listener) {
             this.context = context;
+            this.listener = listener;
         }
 
         @Override
@@ -108,7 +140,13 @@
             if (location == null) {
                 return;
             }
-            resolveAddress(context, location);
+            if (updateFromGeocoder(context, location)) {
+                if (listener != null) {
+                    listener.onLocationResolved(LocationUtil.province, LocationUtil.city, LocationUtil.address);
+                }
+            } else {
+                notifyFailed(listener, REASON_GEOCODE_FAILED);
+            }
         }
 
         @Override
@@ -138,6 +176,17 @@
      * 根据GPS位置反转为地址描述
      */
     public static String reverseGeocode(Context context, Location location) {
+        updateFromGeocoder(context, location);
+        return "";
+    }
+
+    /**
+     * Writes province, city and address from the first Geocoder result.
+     *
+     * @return true if a result was found and the fields were updated, false if the Geocoder
+     * returned nothing or threw an IOException
+     */
+    private static boolean updateFromGeocoder(Context context, Location location) {
         // Locale.ENGLISH makes the Geocoder return address text in English. getFromLocation blocks
         // and may go to the network, so it runs on whichever thread delivers the location.
         Geocoder geocoder = new Geocoder(context, Locale.ENGLISH);
@@ -145,16 +194,23 @@
             List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (addresses != null && !addresses.isEmpty()) {
                 // Only the first result is used. On an IOException the trace is printed and the
-                // fields keep their old values. The return value is always empty, so callers must
-                // read the static fields instead.
+                // fields keep their old values. reverseGeocode still returns an empty string, so its
+                // callers read the static fields or pass a listener to init instead.
                 Address addressInfo = addresses.get(0);
                 LocationUtil.province = addressInfo.getAdminArea();
                 LocationUtil.city = addressInfo.getLocality();
                 LocationUtil.address = addressInfo.getFeatureName();
+                return true;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return "";
+        return false;
+    }
+
+    private static void notifyFailed(OnLocationResolvedListener listener, int reason) {
+        if (listener != null) {
+            listener.onLocationFailed(reason);
+        }
     }
 }
